The check that decides whether the audience picker applies the initial selection from its arguments is hard to follow. Looping, the support test and applying the selection are tangled in one loop, and success is the case where the loop runs out. Make the rule readable at a glance, with no change in which selections are applied, so it can be maintained safely.

The rule itself is small: a selection passed under UnifiedAclPickerFragment.INITIAL_SELECTION is applied only if every AclItem in it is supported. The present code expresses it through a do/while with a hand-held iterator. Running out of elements is the success case, so the call to setSelection and an early return sit inside the loop body, while failure is simply the loop condition turning false. That condition combines a negated instanceof with a call to AclHelper.SUPPORTED.matches, and it takes a two-line comment to say which outcome ends the loop.

I want the question separated from the action. A private static method, isSupportedSelection, answers whether the list is acceptable, and onActivityCreated only asks it and then calls setSelection. I could keep the loop in place and track a boolean, but that leaves the same nesting and adds a variable to follow. Reducing the method to a plain for loop that returns false on the first unsupported AclItem, and true at the end, states the rule directly. The java.util.Iterator import has no purpose after that, so it goes too.

Take a list with a supported AclItem followed by an unsupported one. Today the first keeps the loop condition true, the second makes it false, and the loop ends without reaching setSelection. With the new method the first is passed over, the second returns false, and setSelection is not called. Now take a list with one Parcelable that is not an AclItem and then a supported AclItem. Today neither stops the loop, hasNext turns false and the whole list is applied, including the foreign element. The new method returns true for it, and the same list object goes to setSelection.

The edge cases need the same care. An empty list is applied today, because the hasNext check comes before any element is read; the for loop makes no pass and returns true, so it still is. A null list is still skipped, since the null check comes first in the combined condition. A null element fails instanceof in both forms and is ignored. The local variable stays a raw ArrayList, because I do not want to presume the element type setSelection declares. Passing it to a List<Parcelable> parameter is an unchecked conversion, which compiles with at most a warning and keeps each element treated as a Parcelable, as the explicit cast does now. The early return also disappears. The enclosing block closes right after it, so it matters only if something follows the whole if/else, which is worth confirming.

A test should pin down which lists reach setSelection: all supported, one unsupported in last position, foreign elements mixed in, and empty. The unsupported-last case matters most, because it shows that nothing is applied partially. Nothing here alters a public member, so AclPickerActivity, which creates the fragment and calls handleBack, is unaffected.

@@ -21,7 +21,6 @@
 import com.google.android.libraries.social.acl2.ui.ChipsSearchView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AclPickerFragment extends BaseFragment
@@ -172,22 +171,10 @@
 			if (getArguments() != null)
 			{
 				ArrayList selection = getArguments().getParcelableArrayList("UnifiedAclPickerFragment.INITIAL_SELECTION");
-				if (selection != null)
+				// the initial selection is applied as a whole or not at all
+				if (selection != null && isSupportedSelection(selection))
 				{
-					// the initial selection is applied only if every AclItem in it is supported
-					Iterator iterator = selection.iterator();
-					Parcelable parcelable;
-					// Elements that are not AclItem never stop the loop. The first AclItem that
-					// AclHelper.SUPPORTED does not match ends it, and nothing is applied.
-					do
-					{
-						if (!iterator.hasNext())
-						{
-							selectionHandler.setSelection(selection);
-							return;
-						}
-						parcelable = (Parcelable)iterator.next();
-					} while (!(parcelable instanceof AclItem) || AclHelper.SUPPORTED.matches(((AclItem)parcelable).acl));
+					selectionHandler.setSelection(selection);
 				}
 			}
 		} else
@@ -208,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * True if AclHelper.SUPPORTED matches every AclItem in the selection. Elements that are not
+	 * AclItem are ignored, so an empty selection is supported too.
+	 */
+	private static boolean isSupportedSelection(List<Parcelable> selection)
+	{
+		for (Parcelable parcelable : selection)
+		{
+			if (parcelable instanceof AclItem && !AclHelper.SUPPORTED.matches(((AclItem)parcelable).acl))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Back while searching: clears the query, which brings the browsing sections back. */
 	public final void handleBack()
 	{
